The reward flow on the waiting screen can forward the wrong amount to payment. The amount is recorded when the user confirms in the dialog, not when the server accepts the reward. The reward button also stays clickable while a reward request is still pending, so a second, different amount can be sent. And if the order is accepted while a reward request is pending, the screen moves on to payment without that reward, even if the server then accepts it. The amount passed to payment should include exactly the reward the server accepted, and nothing else.

Today the dialog's positive button does two things in one step. It writes `money` from the chosen index, and then it calls `Request_reward` with the same amount. `isreward` only becomes true inside the reward callback, once the reply is a 2xx with `isSuf()` true. `RewardLayout` is disabled only at that point as well. When the order is accepted, `MyHandler` adds `money` to the order amount if `isreward` is true. So the value added is "the amount most recently confirmed in the dialog". What it should be is "the amount the server accepted", and those two can differ.

The first way they differ comes from the button staying enabled while the request is in flight. The user confirms 3, so `money` becomes 3 and request A is sent. Before A replies, they open the reused dialog again and confirm 5, so `money` becomes 5 and request B is sent. If A succeeds and B fails, `isreward` is true and `money` is 5. An order amount of 20 then goes to payment as 25, even though the server recorded a reward of 3. If both succeed, the server holds two rewards totalling 8, but the order still shows only 25. Neither outcome is right.

The second way is timing between the two callbacks. Both run on the main thread, but they are independent. Suppose the poll reports state 2 while a reward of 2 is still pending. The handler sees `isreward` false and sends 20 to payment. It then finishes. The reward reply arrives later and sets `isreward` on an activity nobody reads any more. The user has been charged the reward, but the payment screen never saw it.

I fix both with one rule: only one reward request can exist at a time, and its own reply is the only thing that sets `money`. `Request_reward` gets a `rewarding` flag. If that flag or `isreward` is already set, the method returns at once. Otherwise it sets `rewarding` and disables `RewardLayout` before enqueueing. A disabled view delivers no clicks, so the dialog cannot be reopened while the request is pending. The guard at the top of the method covers any other path into it. The parameter becomes final so the callback can store it. On a successful reply the callback sets `money = i` and `isreward = true`. It shows the same toast and swaps the background as before. The layout just stays disabled, as it did before. On a non-success reply, or on a network failure, the callback re-enables the layout. That matches today's visible state after a failed reward, where the button was never disabled. The failure toast is unchanged, and a 2xx without `isSuf()` stays silent, as it is now.

The dialog no longer writes `money`. The switch keeps its index-to-amount mapping and just calls `Request_reward` with 1, 2, 3 or 5. Its comment has to change, because the amount is no longer recorded there.

I considered keeping the assignment in the dialog and only disabling the layout. That closes the double-submit case, but a failed reward would still leave a stale `money`. That is harmless only as long as `isreward` stays false, which is fragile. Setting `money` from the request's own parameter makes the pair consistent by construction. The field comment is updated to say so and to describe `rewarding`.

For the timing case, the handler must not move on while a reward is unresolved. I pull the payment step out of `MyHandler` into an `openPayment` method on the activity. It builds the intent, adds `money` when `isreward` is true, starts `PayOrderActivity`, plays the sound and finishes, just as the handler does today. On `SUSSECFUL`, the handler calls it directly if no reward is pending. If one is pending, it parks the bean in `acceptedBean`. Both reward callbacks then call `openPendingPayment`, which forwards the parked bean if there is one and clears it first. Parking avoids a second acceptance or a double start, because polling already stops after a state-2 reply: the `SUSSECFUL` branch schedules nothing further.

I chose to defer rather than, say, re-query the order after the reward. Re-querying would mean another network round trip and another place for the loop to stall. The reward reply is already on its way and is the only missing fact, so waiting for it is simpler.

There are a few edge cases. The handler already drops messages once the activity is destroyed, so `acceptedBean` is only ever set on a live activity. A reward reply can still arrive after destroy, for example after the user leaves through `noBtn`. So `openPendingPayment` checks `isDestroyed()` before starting anything. I do not change the `ziqu` path. It passes `orderBean` and has never included the reward, and whether it should is a separate question. Nothing outside the activity calls the payment step or reads `money` in a new way. The intent extras `gid` and `bean` that `SubmitOrderActivity` and the Robolectric test rely on are untouched, and `Request_reward` keeps its public signature.

Now the examples under the new lines. The user confirms 3, so A is sent and the layout goes disabled. A second confirm cannot happen until A replies. If A succeeds, an order of 20 goes to payment as 23. If A fails, the layout comes back, `money` is still 0 and `isreward` is false. A later successful reward of 5 then gives 25. In the timing case, with a reward of 2 pending, the accepted order of 20 waits. A successful reply sends 22, and a failure sends 20.

A test should pin down a few things. After a confirm, `RewardLayout` is disabled before any reply. A failing reward reply leaves the amount unchanged and the layout enabled again. A state-2 poll arriving while a reward is pending starts no activity until the reward reply lands. After that reply, exactly one `PayOrderActivity` intent goes out, carrying the order amount plus exactly the amount that request sent.

@@ -70,11 +70,15 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog rewardDialog;
     /**
-     * isreward and money are read together in MyHandler. money holds the amount last confirmed in
-     * the dialog, and it is added to the order only once isreward is true.
+     * isreward and money are read together in MyHandler. money is set only by the reply of a
+     * successful reward request, to the amount that request sent, and it is added to the order
+     * only once isreward is true. rewarding is true while a reward request is in flight, and an
+     * order accepted meanwhile waits in acceptedBean until that request resolves.
      */
     private boolean isreward = false;
     int money = 0;
+    private boolean rewarding = false;
+    private OrderDetialsBean acceptedBean;
 
     @OnClick(R.id.RewardLayout)
     void rewardBtn() {
@@ -197,32 +201,40 @@
 
 
     /**
-     * i comes from the dialog and is 1, 2, 3 or 5. The amount is sent for the current gid.
-     */
-    public void Request_reward(int i) {
+     * i comes from the dialog and is 1, 2, 3 or 5. The amount is sent for the current gid. Only
+     * one reward request runs at a time, and none is sent once a reward has succeeded.
+     */
+    public void Request_reward(final int i) {
+        if (rewarding || isreward) {
+            return;
+        }
+        rewarding = true;
+        // Disabling the layout blocks further clicks while the request is in flight, so a second
+        // amount cannot be sent before this one is answered.
+        RewardLayout.setEnabled(false);
         ShopServices.getInstance().getRewardApi().addReward(gid, i).enqueue(new Callback<RewardBean>() {
             @Override
             public void onResponse(Call<RewardBean> call, Response<RewardBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuf() == true) {
-                        // MyHandler needs this flag before it adds money to the order amount.
-                        isreward = true;
-                        Toast.makeText(WaitAcceptOrderActivity.this, "打赏成功,请耐心等待", Toast.LENGTH_SHORT).show();
-                        // Disabling the layout blocks further clicks, so a second reward cannot be
-                        // started from it.
-                        RewardLayout.setEnabled(false);
-                        RewardLayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dashang2));
-
-                    }
-
-                }
-
+                rewarding = false;
+                if (response.isSuccessful() && response.body() != null && response.body().isSuf() == true) {
+                    // money is the amount this request sent, so MyHandler adds exactly what the
+                    // server accepted. The layout stays disabled, so no second reward is started.
+                    money = i;
+                    isreward = true;
+                    Toast.makeText(WaitAcceptOrderActivity.this, "打赏成功,请耐心等待", Toast.LENGTH_SHORT).show();
+                    RewardLayout.setBackgroundDrawable(getResources().getDrawable(R.mipmap.dashang2));
+                } else {
+                    RewardLayout.setEnabled(true);
+                }
+                openPendingPayment();
             }
 
             @Override
             public void onFailure(Call<RewardBean> call, Throwable t) {
+                rewarding = false;
+                RewardLayout.setEnabled(true);
                 ToastUtil.show(WaitAcceptOrderActivity.this,"shibaile");
-
+                openPendingPayment();
             }
         });
     }
@@ -318,6 +330,33 @@
         }
     }
 
+    /**
+     * Opens payment for an accepted order. The reward amount is added only if a reward request
+     * has succeeded, so an order amount of 20 after a confirmed reward of 3 is sent as 23.
+     */
+    private void openPayment(OrderDetialsBean bean) {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        if (isreward == true) {
+            bean.setOrderAmount(bean.getOrderAmount() + money);
+        }
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+        playSound();
+        finish();
+    }
+
+    /**
+     * Called once a reward request resolves. An order accepted while it was in flight goes to
+     * payment now, unless the screen has been destroyed in the meantime.
+     */
+    private void openPendingPayment() {
+        if (acceptedBean != null && !isDestroyed()) {
+            OrderDetialsBean bean = acceptedBean;
+            acceptedBean = null;
+            openPayment(bean);
+        }
+    }
+
     private void playSound() {
         // load is asynchronous, so play is called from the load-complete listener rather than
         // directly after load.
@@ -346,21 +385,16 @@
             if (activity.get() == null || activity.get().isDestroyed()) {
                 return;
             }
-            // The order is accepted. The handler builds the payment intent from the polled bean,
-            // not from the intent extra.
+            // The order is accepted. Payment is built from the polled bean, not from the intent
+            // extra. While a reward request is in flight its reply decides the amount, so the
+            // bean waits for that reply instead.
             if (msg.what == SUSSECFUL) {
                 OrderDetialsBean bean = (OrderDetialsBean) msg.obj;
-                Intent intent = new Intent(activity.get(), PayOrderActivity.class);
-                if (isreward == true) {
-                    // For example, an order amount of 20 after a confirmed reward of 3 is sent as
-                    // 23.
-                    bean.setOrderAmount(bean.getOrderAmount() + money);
-
-                }
-                intent.putExtra("bean", bean);
-                activity.get().startActivity(intent);
-                playSound();
-                WaitAcceptOrderActivity.this.finish();
+                if (rewarding) {
+                    acceptedBean = bean;
+                } else {
+                    openPayment(bean);
+                }
             }
             // This closes the polling loop: each FAILE message starts a new query, whose reply
             // posts the next message.
@@ -390,24 +424,21 @@
             } else if (which == dialog.BUTTON_POSITIVE) {
 
                 // The positive button turns the stored index into an amount: indexes 0 to 3 map to
-                // 1, 2, 3 and 5, matching the list labels in order.
+                // 1, 2, 3 and 5, matching the list labels in order. money is recorded only when
+                // the reward reply succeeds.
                 switch (index) {
                     case 0:
-                        money = 1;
                         Request_reward(1);
                         break;
 
                     case 1:
-                        money = 2;
                         Request_reward(2);
                         break;
                     case 2:
-                        money = 3;
                         Request_reward(3);
 
                         break;
                     case 3:
-                        money = 5;
                         Request_reward(5);
 
                         break;
